When the filter screen loads the saved match settings, a missing result or an unexpected sex or mode value fails silently. The options then stay uncoloured or show the wrong choice, with nothing in the log to explain why. These cases should be logged.

The finished listener of GetSettingsTask in getFilterSetting does one thing. If settingInfo is not null, it copies match_sex and match_mode into the fields and calls initFilterStyle. A null result is dropped without a trace. The fields keep whatever they hold, which is 0 unless the user has already tapped an option. As the existing comment says, the screen stays uncoloured. A match_sex outside 0, 1 and 2 matches none of the branches in initFilterStyle, so the sex row stays grey. Any match_mode other than 0 is quietly shown as nearby. Someone looking at a blank or oddly coloured filter screen has no way to tell whether the request failed or the server sent an odd value.

The callback is the one place where the server's values enter the fragment, so that is where I want the diagnostics. I could log inside initFilterStyle instead, but it also runs on every option tap. There it cannot tell a server value from a local one, and it would repeat itself on every click. I use android.util.Log with the fragment's existing TAG field, which already names the page for the analytics calls, and I add the import.

The null case becomes an early return that logs a warning with the values being kept. That leaves the behaviour the same: the fields are untouched and initFilterStyle is not called. For a non-null result, I log the received values at debug level. I warn when match_sex is below 0 or above 2, and when match_mode is neither 0 nor 1. After that the assignments and the initFilterStyle call run exactly as before. Nothing sent to the server and nothing the caller sees changes; SettingActivity still just constructs the fragment.

Take a result with match_sex 1 and match_mode 0. Today it highlights the woman and fate options with no output. Afterwards it does the same and logs one debug line, "loaded settings match_sex=1 match_mode=0". Take match_sex 3 and match_mode 5. Today the sex row is left grey and nearby is highlighted, silently. Afterwards the colouring is identical, but two warnings say the sex options stay uncoloured and that mode 5 is shown as nearby. A test should check that both paths still assign and recolour exactly as before, and that a null result still leaves the fields unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,11 +132,24 @@
 					public void onTaskFinished(GetSettingInfo settingInfo) {
 						// A null result keeps both fields at 0 and leaves the options uncoloured
 						// until the user taps one.
-						if (settingInfo != null) {
-							match_sex_flag = settingInfo.match_sex;
-							match_mode = settingInfo.match_mode;
-							initFilterStyle();
+						if (settingInfo == null) {
+							Log.w(TAG, "GetSettingsTask returned no settings, keeping match_sex_flag="
+									+ match_sex_flag + " match_mode=" + match_mode);
+							return;
 						}
+						Log.d(TAG, "loaded settings match_sex=" + settingInfo.match_sex
+								+ " match_mode=" + settingInfo.match_mode);
+						if (settingInfo.match_sex < 0 || settingInfo.match_sex > 2) {
+							Log.w(TAG, "unexpected match_sex " + settingInfo.match_sex
+									+ ", sex options stay uncoloured");
+						}
+						if (settingInfo.match_mode != 0 && settingInfo.match_mode != 1) {
+							Log.w(TAG, "unexpected match_mode " + settingInfo.match_mode
+									+ ", shown as nearby");
+						}
+						match_sex_flag = settingInfo.match_sex;
+						match_mode = settingInfo.match_mode;
+						initFilterStyle();
 					}
 				});
 		getSettingsTask.doRequest(this);
